The in-place text conversions in FontUtil (digit shapes, character normalising, mirroring, bidi preparation and reordering) handle bad ranges poorly. A very large length with a non-zero offset makes some of them do nothing silently, while the bidi ones fail on a limit the caller never passed. A negative offset gives a failure that depends on the method and never states the requested run.

A length past the end should always mean the rest of the text. A non-empty run starting before the text should always fail with an ArrayIndexOutOfBoundsException stating offset, length and text length. Valid runs must convert as today.

Five methods here, convertDigits, normalizeChars, mirrorChars, prepareBidiChars and reorderText, each work out the end of their run with the same expression, Math.min(chars.length, offset + length). The intent is clear: a run that reaches past the array is cut at its end. The expression only delivers that while the int addition stays in range, and it says nothing about an offset below zero. Those are the two gaps I want to close, and since all five share the expression, they share both faults.

Take the addition first. With the three characters a12, offset 1, length Integer.MAX_VALUE and mode 1, offset + length wraps to Integer.MIN_VALUE, Math.min picks that, and the loop in convertDigits never runs. The digits stay Western and nobody is told. The same length with offset 0 gives an end of 3 and works, which makes the failure look random. Under the new computation the sum is taken as a long, 2147483648, the minimum is 3, and the loop covers positions 1 and 2, so both digits take their Arabic-Indic shapes.

The bidi methods react differently to the same input. There the end is also Integer.MIN_VALUE, but end - offset wraps a second time, to Integer.MAX_VALUE, so the early return for short runs does not trigger. The nonsense limit then goes on to Bidi, which probably rejects it with a complaint about a number the caller never supplied. One fault therefore shows up as silence in three methods and as a misleading exception in two.

A negative offset is a genuine caller mistake, and today's reaction does little to explain it. In convertDigits, offset -1 with length 2 on three characters gives an end of 1, the loop starts at -1, and chars[-1] raises the runtime's own index failure, which does not mention the requested length. In reorderText the same offset with length 1 gives end 0, a difference of 1, and a quiet return. With the change, the first call fails with "Text run starts before the text: offset -1, length 2, text length 3", and the second is refused in the same style.

I put the calculation in one private method that the five call, because repeating a check and a widened sum in each would invite them to drift apart again. I considered clamping a negative offset to zero, to match the clamping at the other end, but that would convert a different run from the one asked for and hide the mistake. Cutting at the end is an established convenience here; shifting the start is not. I also leave lengths past the array legal, since the present expression plainly allows them.

For the exception type I choose ArrayIndexOutOfBoundsException. The three looping methods already raise it for a negative offset, so anything catching it keeps working. The bidi methods probably surface an IllegalArgumentException from Bidi for some of these ranges, so the type does change there, as does the quiet return for a one-character run. I accept both, because a single answer to the same mistake is the point.

Empty runs deserve care, because layout code may well ask for them. A zero or negative length does no work today, and it must stay that way even with a negative offset, so the refusal applies only when the length is positive. A start past the array is also a no-op today. I make the result never smaller than the offset, so every such case becomes a difference of zero, which satisfies the early returns in both bidi methods and cannot wrap. A null array still fails on chars.length as before.

Ordinary callers see no difference: the page number view passes offset 0 and the string's own length to convertDigits, for which the old and new ends are equal. Tests should pin the large length at offset 1 for digits, mirroring and reordering, the message text for offset -1, and the no-op cases: length 0, negative length, and an offset beyond the array. A plain run inside the text, compared before and after, guards the normal path.

@@ -585,9 +585,30 @@
 
     // ------------------------------------------------------------------ character conversion
 
-    /** Digit shapes: mode 1 Arabic-Indic, 2 extended Arabic-Indic, other modes Western. */
+    /**
+     * The end of the run a conversion works on, cut at the end of the array. A length that
+     * reaches past the array, however large, means the rest of the text; a length of zero or
+     * less, or a start past the array, gives an empty run. The end is never before the offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException when a run that is not empty starts before the array
+     */
+    private static int runEnd(char[] chars, int offset, int length) {
+        if (offset < 0 && length > 0) {
+            throw new ArrayIndexOutOfBoundsException("Text run starts before the text: offset " + offset
+                    + ", length " + length + ", text length " + chars.length);
+        }
+        // summed as long: offset + length may not fit an int
+        long end = Math.min(chars.length, (long) offset + length);
+        return (int) Math.max(offset, end);
+    }
+
+    /**
+     * Digit shapes: mode 1 Arabic-Indic, 2 extended Arabic-Indic, other modes Western.
+     *
+     * @throws ArrayIndexOutOfBoundsException when a run that is not empty starts before the array
+     */
     public static void convertDigits(char[] chars, int offset, int length, int mode) {
-        int end = Math.min(chars.length, offset + length);
+        int end = runEnd(chars, offset, length);
         for (int i = offset; i < end; i++) {
             char c = chars[i];
             int d = c >= '0' && c <= '9' ? c - '0' : c >= '\u0660' && c <= '\u0669' ? c - '\u0660'
@@ -600,7 +621,7 @@
     }
 
     public static void normalizeChars(char[] chars, int offset, int length, int mode) {
-        int end = Math.min(chars.length, offset + length);
+        int end = runEnd(chars, offset, length);
         for (int i = offset; i < end; i++) {
             if (chars[i] == '\u00ad') {
                 chars[i] = '\u2011';
@@ -611,7 +632,7 @@
     /** Mirrors paired characters of right-to-left text in place. */
     public static void mirrorChars(char[] chars, int offset, int length, int mode) {
         String pairs = "()<>[]{}\u00ab\u00bb\u2039\u203a";
-        int end = Math.min(chars.length, offset + length);
+        int end = runEnd(chars, offset, length);
         for (int i = offset; i < end; i++) {
             int p = pairs.indexOf(chars[i]);
             if (p >= 0) {
@@ -635,7 +656,7 @@
     }
 
     public static void prepareBidiChars(char[] chars, int offset, int length, int mode, boolean rtl) {
-        int end = Math.min(chars.length, offset + length);
+        int end = runEnd(chars, offset, length);
         if (end - offset <= 0 || (!rtl && !Bidi.requiresBidi(chars, offset, end))) {
             return;
         }
@@ -651,9 +672,11 @@
     /**
      * Mirrors and reorders the characters into visual order; with rtl the paragraph runs right
      * to left. Text without right-to-left characters stays as it is.
+     *
+     * @throws ArrayIndexOutOfBoundsException when a run that is not empty starts before the array
      */
     public static void reorderText(char[] chars, int offset, int length, int mode, boolean rtl) {
-        int end = Math.min(chars.length, offset + length);
+        int end = runEnd(chars, offset, length);
         if (end - offset <= 1 || (!rtl && !Bidi.requiresBidi(chars, offset, end))) {
             return;
         }
